The splash reports for one ad do not agree with each other. A show is reported with the `ocode` it is given, but the close and clicks of that same ad go out with whatever `ocode` is stored when they happen. If the stored value changes while the ad is on screen, the show and its close or click land under different codes and cannot be matched up. A close or click should carry the `ocode` its ad was shown with, even when two splash ads report here. Nothing else in the reports should change.

The fault sits in how `ocode` reaches the report. `log` takes it as a last parameter with the default `ocode()`, which reads the stored integer at the moment of the call. Only `reportAdShow` passes a value of its own, the one its caller hands over. `reportAdLoad`, `reportAdClose` and `reportAdClick` all leave the argument out and so silently take the stored value. For a load that is reasonable, because there is no show yet. For a close or a click it is not, because both belong to a show that has already been reported under a particular code.

Suppose an ad is shown with `ocode` 1 and the stored value is 2 by the time the user taps it and then closes it. Today B0102 goes out with 1, while B0106 and B0104 go out with 2. Whoever groups these events by `ocode` sees a show with no close, and a click for a show that never took place. With the value remembered, all three carry 1. When the stored value stays at 1 throughout, the reports are the same before and after, which explains why the mismatch is easy to overlook.

The fact that `reportAdShow` receives the code explicitly suggests that the stored one is not a safe stand-in for it. I do not know from here exactly when the stored value moves; that is probably the loader's business and still has to be checked. The fix does not depend on the answer, though: whatever moves it, a close or click should not follow it away from its own show.

So I remember the code at the show and look it up again at the close and the click. One plain field holding the last shown code would be shorter, but the class comment speaks of a dual splash loader, so two ads can report to the same listener. If ad A is shown with 1 and ad B later with 2, a single field would make A's close report 2, which is the same defect in a new form. Widening `reportAdClose` and `reportAdClick` with a code argument would also work, but both are overrides, so the interface and its caller would have to change for something this class can settle alone.

The key is the ad object itself. The placement id is the other candidate, but nothing promises that two ads have different ones. I compare by identity because I mean this very ad, whatever equality the library's class defines. This relies on the loader handing the same `CSJSplashAd` to the show, click and close calls, which is probably so but worth checking there. If it ever passes a different object, the lookup finds nothing and the report falls back to the stored value, so the outcome is no worse than today.

That fallback also covers a close or click for an ad whose show was never reported to this listener. With a stored value of 2 and no show recorded, a click sends 2 now and still sends 2 afterwards. I do not drop the entry on close, since a click that arrives after the close, or a repeated close, should still carry the show's code. The activity passes its loader a single listener, so the shows and closes of that loader meet in one instance, and the few entries live only as long as that listener does.

The default argument is what let the close and the click go wrong unnoticed, so I do not want to keep it. Events about an ad get a function where the code is required, and each caller has to say which one it means. `onTrigger` has no ad and sends only its type and placement id, so it can call `send` directly, and the nullable ad parameter goes with the branch that served it. The payloads keep their keys: type and placement id, then for an ad `adsourceid`, `ocode`, `showid` and `ecpm`. The last three ad figures other than the code are still read from `showEcpm` at the time of each event.

The failure report B0105 stays on the stored value, because it comes with a message and no ad, so there is no show to tie it to. The constructor keeps its single `activity` parameter, so the places that build the listener are unaffected. I assume the callbacks arrive on the main thread, as is usual for ad callbacks, and add no locking for the remembered codes. The class comment should state the new rule, since it describes what each splash event sends.

A test should show an ad with 1, set the stored value to 2, then report a click and a close and expect 1 in both. A second case should interleave two ads shown with 1 and 2 under the same placement id and check that each close carries its own code. A third should report a click without any show and expect the stored value. It is also worth pinning that a load still uses the stored value and that B0101 still has no `ocode` at all.

@@ -10,15 +10,23 @@
 import com.valsazo.http.base.tool.lib_hlyj_base.utils.BaseModuleSpUtils
 import com.valsazo.http.base.tool.lib_hlyj_base.utils.DeviceModeUtil
 import com.valsazo.http.base.tool.lib_hlyj_base.utils.JsonUtil
+import java.util.IdentityHashMap
 import splash.SplashAdListener
 import tracking.SequenceStore
 
 /**
  * SplashActivity's callback for the risk config, the offline dialog's dismiss and the dual splash loader:
  * the risk lists of a successful answer are kept and the network and ad check follows any answer, a failure or
- * the dismiss; each splash event goes to GlobalApi.sendLog; when the splash is over the main screen opens once.
+ * the dismiss; each splash event goes to GlobalApi.sendLog, the close and the clicks of an ad with the ocode
+ * of its show; when the splash is over the main screen opens once.
  */
 class SplashDismissListener(private val activity: SplashActivity) : ApiCallback<Any?>, SplashAdListener {
+
+    /**
+     * The ocode each ad was shown with, by the ad itself: the dual loader may report two ads here, and the
+     * stored ocode can change while one of them is still on screen.
+     */
+    private val shownOcodes = IdentityHashMap<CSJSplashAd, Int>()
 
     override fun onSuccess(data: Any?) {
         val result = data as BaseResult<*>?
@@ -39,13 +47,17 @@
     override fun onFinish() {
     }
 
-    override fun onTrigger(adUnitId: String) = log("B0101", adUnitId, null)
+    override fun onTrigger(adUnitId: String) = send(mapOf("type" to "B0101", "placementid" to adUnitId))
 
-    override fun reportAdShow(ad: CSJSplashAd, adUnitId: String, ocode: Int) = log("B0102", adUnitId, ad, ocode)
+    /** The show comes with its own ocode, which is kept for the close and the clicks of the same ad. */
+    override fun reportAdShow(ad: CSJSplashAd, adUnitId: String, ocode: Int) {
+        shownOcodes[ad] = ocode
+        logAd("B0102", adUnitId, ad, ocode)
+    }
 
-    override fun reportAdLoad(ad: CSJSplashAd, adUnitId: String) = log("B0103", adUnitId, ad)
+    override fun reportAdLoad(ad: CSJSplashAd, adUnitId: String) = logAd("B0103", adUnitId, ad, ocode())
 
-    override fun reportAdClose(ad: CSJSplashAd, adUnitId: String) = log("B0104", adUnitId, ad)
+    override fun reportAdClose(ad: CSJSplashAd, adUnitId: String) = logAd("B0104", adUnitId, ad, shownOcode(ad))
 
     /** Each single failed load is reported; the loader itself decides whether the splash is over. */
     override fun onError(msg: String) {
@@ -53,7 +65,7 @@
         send(mapOf("type" to "B0105", "ocode" to ocode(), "data" to JsonUtil.parseStringToJsonWithMsg(msg)))
     }
 
-    override fun reportAdClick(ad: CSJSplashAd, adUnitId: String) = log("B0106", adUnitId, ad)
+    override fun reportAdClick(ad: CSJSplashAd, adUnitId: String) = logAd("B0106", adUnitId, ad, shownOcode(ad))
 
     /** navigateToMain finishes the splash, so a second leave finds it finishing and opens nothing. */
     override fun onAdSkipped() {
@@ -62,13 +74,22 @@
 
     private fun ocode() = BaseModuleSpUtils.getInstance().getInt("ocode", 0)
 
-    private fun log(type: String, adUnitId: String, ad: CSJSplashAd?, ocode: Int = ocode()) {
-        val event = mutableMapOf<String, Any?>("type" to type, "placementid" to adUnitId)
-        if (ad != null) {
-            val ecpm = ad.mediationManager.showEcpm
-            event += mapOf("adsourceid" to ecpm.slotId, "ocode" to ocode, "showid" to ecpm.requestId, "ecpm" to ecpm.ecpm)
-        }
-        send(event)
+    /** An ad whose show was not reported here has only the stored ocode to go by. */
+    private fun shownOcode(ad: CSJSplashAd) = shownOcodes[ad] ?: ocode()
+
+    /** The caller names the ocode: the stored one before the show, the one of the show from then on. */
+    private fun logAd(type: String, adUnitId: String, ad: CSJSplashAd, ocode: Int) {
+        val ecpm = ad.mediationManager.showEcpm
+        send(
+            mapOf(
+                "type" to type,
+                "placementid" to adUnitId,
+                "adsourceid" to ecpm.slotId,
+                "ocode" to ocode,
+                "showid" to ecpm.requestId,
+                "ecpm" to ecpm.ecpm
+            )
+        )
     }
 
     private fun send(event: Map<String, Any?>) {
